The three flags RememberPhono, Login and BluetoothScanne hold "0" or "1", but their setters store any string. A null, an empty string, "true" or "1 " is accepted in silence and can be saved, and the mistake surfaces only later, when something reads the flag and gets a value it does not expect. Passing anything other than "0" or "1" to these setters should fail at once with an IllegalArgumentException that names the flag and shows the rejected value, leaving the flag as it was. "0" and "1" must work as today, and no other setter should change.

The record keeps its three flags as strings, not booleans, and each starts at "0". Their setters are plain assignments, so nothing ties the text that arrives to the two values the flags are meant to hold. The comment on setRememberPhono even states the consequence: a null argument replaces the "0" default with null. That is the gap I want to close, and it is the same in setLogin and setBluetoothScanne.

The cause is the choice of type. A boolean parameter would make a wrong value impossible, while a String parameter lets every typo through. Changing the field type is not an option, because LitePal maps each private field to a table column and rows already saved hold text. The parameter types have to stay as well, since SystemConfiguration calls these setters with string literals and with a string variable named style.

So the check belongs in the setters. They are the point where a caller hands over the value, and an exception thrown there has the responsible call right in its stack trace. Checking in the getters would be worse: by then the bad value may have been saved, the call that supplied it is long gone, and a read that used to be harmless would start to throw.

Take setLogin("true") on a fresh instance. With the present lines Login becomes "true", the call returns normally, and a later comparison with "1" is false, so a caller who meant to switch the flag on probably sees it behave as off, without any hint why. With the new lines the call throws IllegalArgumentException with the message: Login must be "0" or "1", but was "true". Login still reads "0" afterwards.

Now take setRememberPhono(null). Today the default is lost and the field is null, which is neither of the two states and can turn into a NullPointerException in any reader that calls a method on it. Afterwards the call fails with: RememberPhono must be "0" or "1", but was null. By contrast, setRememberPhono("1") stores "1" under both the present and the new lines, and setBluetoothScanne("0") stores "0" just the same.

I considered quietly turning unknown input into "0". That would keep the field clean, but it would hide the mistake even better than now, because the caller would see neither an error nor the value it passed. Trimming input or accepting "true" as a synonym has a similar flaw: it invents a second spelling for a setting that has one. An exception is the honest answer to a programming error, and IllegalArgumentException is the standard type for it.

The message matters as much as the exception. With three setters that take the same kind of value, a bare "invalid flag" would leave the reader guessing, so the text starts with the field name, then gives the allowed values, then what came in. I put quotes around a non-null value because "1 " with a trailing space and the empty string are otherwise nearly impossible to spot in a log. Leaving null unquoted also separates a missing value from the four-letter text "null".

The rule goes into one private static method shared by the three setters, so the allowed values and the wording cannot drift apart. I write "0" and "1" as literals inside it and do not introduce fields for them. In this class private fields are what LitePal maps to columns, and I do not want a validation rule to raise any question about the table. The method returns the value it has checked, which keeps each setter a single assignment, and since it runs before that assignment, a refused call cannot leave a half-changed flag.

I leave Str1 and Str2 alone, although they also have starting values. Their names say nothing about what they may contain, and the fact that SystemConfiguration sets them to "1" and "0" does not prove that those are the only legal values. Restricting them on a guess could break a setting that works. The phone number, the password and the remaining Str fields are free text as far as this record is concerned, so their setters keep storing whatever they get.

Two things should be checked alongside. The literal calls in SystemConfiguration pass only "0" and "1" to the flags, but the calls that pass style depend on what the screens hand in, probably the same two values. The other is how the LitePal version in use fills a loaded object. If it writes the fields directly, an old row with an odd flag still loads and simply reports that value. If it goes through the setters, such a row would now be refused, and that needs to be known before release.

Several comments become false with this behaviour and have to move with it. The opening description says that every setter overwrites its field without checks, the one on setRememberPhono promises that null is stored, and the one on setStr50 says it stores its argument like every setter in the class. Each should now set the flags apart from the rest. The comment above the flag fields is also the natural place to state the accepted values.

A test should pin down, for each of the three setters, that "0" and "1" are stored and returned unchanged, and that null, "", "true", "2" and "1 " each throw IllegalArgumentException. It should also check that the message contains the right field name, since a copied setter with the wrong name is the likeliest slip here, and that after setting "1" a refused call still leaves "1" in place. One more case worth having is setStr1(null), which must go on returning null from getStr1, to show that the rule has not spread beyond the flags.

@@ -2,8 +2,10 @@
  * Defines one locally stored user settings record for the LitePal library: extending DataSupport
  * lets LitePal map each private field to a table column and save or load instances. It holds the
  * phone number, the password, three string flags with "0" defaults and fifty Str fields, of which
- * only Str1 and Str2 have starting values. Every getter returns its field as is, and every setter
- * overwrites it without checks, so the record carries whatever strings callers put in.
+ * only Str1 and Str2 have starting values. Every getter returns its field as is. The setters of
+ * the three flags accept only "0" and "1" and throw IllegalArgumentException for anything else.
+ * Every other setter overwrites its field without checks, so apart from the flags the record
+ * carries whatever strings callers put in.
  */
 package com.yq008.ERP.ui.Data;
 
@@ -23,6 +25,9 @@
     /**
      * These flags are strings rather than booleans; a fresh instance reports "0" from
      * getRememberPhono, getLogin and getBluetoothScanne.
+     *
+     * "0" and "1" are the only values their setters accept. The check sits in the setters alone:
+     * the getters return whatever the field holds, so reading a flag never throws.
      */
     private String RememberPhono = "0";
     private String Login = "0";
@@ -116,10 +121,13 @@
     }
 
     /**
-     * Assigns the field directly, so a null argument replaces the "0" default with null.
+     * Stores "0" or "1"; a refused argument leaves the current value in place.
+     *
+     * @param rememberPhono the new flag value, "0" or "1"
+     * @throws IllegalArgumentException if rememberPhono is null or any other string
      */
     public void setRememberPhono(String rememberPhono) {
-        RememberPhono = rememberPhono;
+        RememberPhono = checkFlag("RememberPhono", rememberPhono);
     }
 
     /**
@@ -129,8 +137,14 @@
         return Login;
     }
 
+    /**
+     * Stores "0" or "1"; a refused argument leaves the current value in place.
+     *
+     * @param login the new flag value, "0" or "1"
+     * @throws IllegalArgumentException if login is null or any other string
+     */
     public void setLogin(String login) {
-        Login = login;
+        Login = checkFlag("Login", login);
     }
 
     /**
@@ -141,8 +155,33 @@
         return BluetoothScanne;
     }
 
+    /**
+     * Stores "0" or "1"; a refused argument leaves the current value in place.
+     *
+     * @param bluetoothScanne the new flag value, "0" or "1"
+     * @throws IllegalArgumentException if bluetoothScanne is null or any other string
+     */
     public void setBluetoothScanne(String bluetoothScanne) {
-        BluetoothScanne = bluetoothScanne;
+        BluetoothScanne = checkFlag("BluetoothScanne", bluetoothScanne);
+    }
+
+    /**
+     * Returns value unchanged if it is "0" or "1", the two values a flag can hold. Anything else
+     * is refused before the setter assigns its field, so a failed call changes nothing.
+     *
+     * @param flagName name of the flag field, used to start the exception message
+     * @param value    the string a caller wants to store
+     * @return value, when it is a valid flag
+     * @throws IllegalArgumentException if value is null or any string other than "0" and "1"
+     */
+    private static String checkFlag(String flagName, String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        // Quotes keep stray spaces visible and tell a missing value from the text "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(
+                flagName + " must be \"0\" or \"1\", but was " + shown);
     }
 
     /**
@@ -563,8 +602,8 @@
     }
 
     /**
-     * Stores the argument as given, like every setter in the class; nothing is persisted until
-     * LitePal's save is called on the instance.
+     * Stores the argument as given, like every setter in the class except those of the three
+     * flags; nothing is persisted until LitePal's save is called on the instance.
      */
     public void setStr50(String str50) {
         Str50 = str50;
